Every body in GifEncoder, the static initializer included, repeats the same pair of lines: it builds the full "Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: …" text twice, once for the Android log and once for the exception. Most bodies also wrap that pair in an `if (true)` guard they do not need.

That makes each signature easy to mistype in one copy and not the other. It also makes the fixed prefix and log tag tedious to keep consistent. The file should spell the prefix and tag once and keep each body to its signature.

Nothing callers see should change: the log tag, the log messages, the exception type, the exception messages and the order of logging before throwing all stay the same.

Every member of this class works the same way. It calls `android.util.Log.e` with the tag "[R8]" and a message, then throws a `RuntimeException` with the same message. The message is always the fixed prefix "Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: " followed by the member's signature, such as "void close()" or "boolean encodeFrame(android.graphics.Bitmap,int)". That prefix and signature are written out in full twice per member, across eight members. The two copies have to agree character for character, but nothing enforces it. One slip in either copy would make the log line and the exception text disagree, and reading the file, nobody would notice.

The second source of noise is the `if (true)` guard. The comment on the static initializer explains why it is needed there: a static initializer must be able to complete normally, so a bare throw would not compile. That reason does not apply to a constructor or to a method with a void return type. A body consisting of a single `throw` statement compiles fine in both. `encodeFrame` already shows this, and its comment notes the guard is not needed there. So the guard in the constructor, both `init` overloads, `close`, `setDither` and `setThreadCount` is redundant. It only makes those bodies look different from `encodeFrame` for no reason.

I want one private static helper that takes the signature, builds the full message from the prefix, logs it under "[R8]" and returns it. Each body then becomes a single `throw new RuntimeException(logMissing("void close()"))` or similar. The prefix and the tag then appear once, and each signature appears once per member.

One alternative the code suggests is a helper that returns the whole `RuntimeException`, so call sites would read `throw missing(...)`. That is slightly shorter, but it moves the point where the exception is constructed into the helper. A Java exception records its stack trace at construction, so the top frame of every trace would become the helper instead of the member that was actually called. Anyone reading a crash would see that difference. Keeping `new RuntimeException(...)` at each call site and having the helper only log and return the string leaves every stack trace exactly as it is today. That is why the helper returns a `String`.

Order of effects matters as well. Today the log call comes before the throw. With the helper, the argument to `new RuntimeException` is evaluated first, which runs the log call, and only then is the exception constructed and thrown. The sequence stays log, then throw, with the same text in both.

The static initializer still needs its guard, so it keeps `if (true)` and its explanatory comment. Only the two lines inside change to the single throw through the helper. Calling a static method of the class from its own static initializer is fine in Java. The method is available while the class is being initialised, and the helper touches no static fields, so nothing it reads is unset at that point. The initializer still throws, so class initialisation still fails the same way: the first use that triggers it, such as `new GifEncoder()`, gets `ExceptionInInitializerError`, and later attempts get `NoClassDefFoundError`. The class header comment describing this stays accurate.

`encodeFrame` has a comment that is true today but framed as an exception to the others: "No if guard is needed because an unconditional throw satisfies the boolean return type". Once no instance member has a guard, that framing is misleading, because the guard is gone everywhere for a simpler reason. I will reword it to say what is still specific to this method: it throws on every call, so callers never receive true or false. The javadoc on `init` ("Logs and throws before reading any argument") stays true, since the helper receives only a string literal and never the arguments. The `setDither`/`setThreadCount` note that they throw whatever value is passed also stays true.

Now some concrete values. Take `close()`. Today it logs "Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void close()" under "[R8]" and throws a `RuntimeException` with that exact message. Afterwards `logMissing("void close()")` concatenates the same prefix with "void close()", producing the identical string, and logs it under the same tag. The same text then becomes the exception message. For the four-argument `init`, the signature literal is "void init(int,int,java.lang.String,com.pelrorex.androidndkgif.GifEncoder$EncodingType)". The `$` is plain text in a Java string, so the concatenated result matches today's literal exactly.

The native declarations `g`, `f`, `e`, `h` and `i` are untouched. So are every public signature and the `EncodingType` parameter type. Nothing another class compiles against changes. No new import is needed: the helper uses `android.util.Log` fully qualified, just as the existing bodies do.

A test should pin down the observable contract member by member. Each public member should throw `RuntimeException` with the exact message it throws now, and log that same message under "[R8]" before throwing. Class initialisation should still fail on first use. Checking the exception message for every member, especially the two `init` overloads with their long signatures, catches any typo introduced while shortening the call sites. A check that the top stack frame is still the called member, not the helper, would guard against someone later folding the exception construction into the helper.

@@ -16,9 +16,19 @@
     // Java requires a static initializer to be able to complete normally, so the throw sits inside
     // a constant-true if; a bare throw here would not compile.
     if (true) {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void <clinit>()");
-      throw new RuntimeException("Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void <clinit>()");
+      throw new RuntimeException(logMissing("void <clinit>()"));
     }
+  }
+
+  /**
+   * Builds the missing-method message for the given signature, writes it to the Android log under
+   * the "[R8]" tag and returns it, so every body throws with exactly the text it logged. The
+   * exception itself is still created at each call site so stack traces start at the failing member.
+   */
+  private static String logMissing(String signature) {
+    String message = "Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: " + signature;
+    android.util.Log.e("[R8]", message);
+    return message;
   }
 
   /**
@@ -26,10 +36,7 @@
    * that way.
    */
   public GifEncoder() {
-    if (true) {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void <init>()");
-      throw new RuntimeException("Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void <init>()");
-    }
+    throw new RuntimeException(logMissing("void <init>()"));
   }
 
   private native long g(int width, int height, String path, int threadCount, int encodingType);
@@ -40,40 +47,30 @@
    */
   public void init(int width, int height, String path) {
 
-    if (true) {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void init(int,int,java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void init(int,int,java.lang.String)");
-    }
+    throw new RuntimeException(logMissing("void init(int,int,java.lang.String)"));
   }
 
   public void init(int width, int height, String path, EncodingType encodingType) {
 
-    if (true) {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void init(int,int,java.lang.String,com.pelrorex.androidndkgif.GifEncoder$EncodingType)");
-      throw new RuntimeException("Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void init(int,int,java.lang.String,com.pelrorex.androidndkgif.GifEncoder$EncodingType)");
-    }
+    throw new RuntimeException(logMissing("void init(int,int,java.lang.String,com.pelrorex.androidndkgif.GifEncoder$EncodingType)"));
   }
 
   private native boolean f(long gifEncodeAddress, Bitmap bitmap, int delayMs);
 
   /**
-   * No if guard is needed because an unconditional throw satisfies the boolean return type, so
-   * callers never get true or false.
+   * Throws on every call, which satisfies the boolean return type, so callers never get true or
+   * false.
    */
   public boolean encodeFrame(Bitmap bitmap, int delayMs) {
 
-    android.util.Log.e("[R8]", "Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: boolean encodeFrame(android.graphics.Bitmap,int)");
-    throw new RuntimeException("Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: boolean encodeFrame(android.graphics.Bitmap,int)");
+    throw new RuntimeException(logMissing("boolean encodeFrame(android.graphics.Bitmap,int)"));
   }
 
   private native void e(long gifEncodeAddress);
 
   public void close() {
 
-    if (true) {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void close()");
-      throw new RuntimeException("Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void close()");
-    }
+    throw new RuntimeException(logMissing("void close()"));
   }
 
   private native void h(long gifEncodeAddress, boolean dither);
@@ -83,19 +80,13 @@
    */
   public void setDither(boolean dither) {
 
-    if (true) {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void setDither(boolean)");
-      throw new RuntimeException("Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void setDither(boolean)");
-    }
+    throw new RuntimeException(logMissing("void setDither(boolean)"));
   }
 
   private native void i(long gifEncodeAddress, int threadCount);
 
   public void setThreadCount(int threadCount) {
 
-    if (true) {
-      android.util.Log.e("[R8]", "Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void setThreadCount(int)");
-      throw new RuntimeException("Shaking error: Missing method in com.pelrorex.androidndkgif.GifEncoder: void setThreadCount(int)");
-    }
+    throw new RuntimeException(logMissing("void setThreadCount(int)"));
   }
 }
